The station ordering tests are hard to read because set-up noise hides the values that matter. Writable lists are wrapped by hand at each use, and stations whose position plays no part still spell out zero coordinates. Monitors that only need a pollutant carry a full reading, and the two index entries repeat the same filler arguments. Please remove this repetition so each case shows only the inputs that decide its order. Every existing check must stay with the same inputs and expected results, and nothing outside this test class should change.

The tests build their stations, monitors and index entries in memory, so most of what a reader sees is construction. The trouble is that the construction says the same things repeatedly. The expression that wraps Arrays.asList in a new ArrayList stands in six places: in the station helper, around the station lists of two tests, around both pollutant id lists, and around the index entries. Each one adds a nested pair of parentheses and tells the reader nothing about ordering.

The second kind of noise is arguments that have no bearing on the case. The five stations in the value test all pass 0, 0 for latitude and longitude, and so does the single station in the pollutant list test. Someone scanning those lines has to decide whether the zeros mean something. They do not: one test is about readings and the other about pollutant ids. In the distance test the coordinates are the whole point, and there they should stay written out.

The pollutant list test has the same problem twice more. Its three monitors each pass 1f, true and 0, although the assertion reads only the pollutant id. Its two IndexValue objects repeat six identical arguments after differing only in name and id. That test also collects the monitors' pollutant ids in an inline loop, while station ids already have a small helper for the same job. The inline loop sits between the sort and its check, which pushes the two apart.

I want to fix this with a handful of private static helpers, since that is how the class already builds its fixtures. A short overload of monitor takes just a pollutant id and delegates to the full one with 1f, true and 0. A short overload of station takes an id, a name and monitors, and delegates with zero coordinates. Then pollutantIds mirrors ids, indexValue fills in the constant arguments, and listOf produces the ArrayList. A builder class or shared fixture fields would be heavier than these few cases deserve, and shared stations would be risky because the tests reorder what they hold.

The tempting shortcut for the lists is to pass Arrays.asList directly and drop the wrapping. I reject that. Arrays.asList returns a fixed-size list, so anything that adds to it or removes from it throws, and the library methods receiving these lists probably declare or rely on a real ArrayList in some places. Having listOf return ArrayList rather than List keeps the static type the arguments have now, so every call keeps compiling whichever type the parameter has. Expected values in assertions can stay as bare Arrays.asList, since they are only compared.

Taking the index list as an example, today new ArrayList<>(Arrays.asList(2321, 4321)) yields a mutable list holding 2321 then 4321. With the helper, listOf(2321, 4321) infers Integer, boxes both numbers and returns an ArrayList with the same two elements in the same order. For a station, station(1, "low", 0, 0, monitor(pm10, 50f, true, 10)) becomes the same call without the zeros, and the overload supplies them again, so the object that reaches the comparator is built from identical arguments.

Overload resolution needs a moment's care, because both station methods end in a varargs parameter. A call such as station(1, "Beta", 32.5, 34.8) cannot match the short form, since a double is not a Monitor, and a call with a monitor in third position cannot match the long form. Inside the short form the monitors array is handed straight through as the varargs array. The two monitor methods differ in parameter count, so they cannot be confused either.

The generic varargs parameter on listOf would normally raise an unchecked warning at its declaration. The method only reads the array through Arrays.asList and copies it into a fresh ArrayList, so neither the array nor a view of it escapes, and SafeVarargs is an honest annotation there. It is permitted because the method is static. When the station helper passes its monitors array, the elements are spread rather than the array becoming a single element, and an empty array gives an empty list, as happens now for the reference station.

In the value test I keep the full monitor form everywhere. The value, the validity flag and the age in minutes are exactly what that case varies: 200f at 300 minutes against 80f at 10, or 120f marked invalid. Hiding any of those would make the lines shorter and the test worse.

No new test is called for, because the existing assertions already pin down what must survive. Name order must still give 2, 1, 3. The chosen CO must still come ahead of O3 and SO2, now read through pollutantIds, and the index entries must still end as o3 then so2. The comments explaining those results remain true as written, and all the imports I rely on are already in use.

@@ -45,9 +45,19 @@
         return monitor;
     }
 
+    /** A monitor for cases where only the pollutant matters, not the reading. */
+    private static Monitor monitor(int pollutantId) {
+        return monitor(pollutantId, 1f, true, 0);
+    }
+
+    /** A station for cases where its position does not matter. */
+    private static Station station(int id, String name, Monitor... monitors) {
+        return station(id, name, 0, 0, monitors);
+    }
+
     private static Station station(int id, String name, double lat, double lng, Monitor... monitors) {
         Station station = new Station(id, name, lat, lng, 1);
-        station.setMonitors(new ArrayList<>(Arrays.asList(monitors)));
+        station.setMonitors(listOf(monitors));
         return station;
     }
 
@@ -57,18 +67,35 @@
         return ids;
     }
 
+    private static List<Integer> pollutantIds(Station station) {
+        List<Integer> ids = new ArrayList<>();
+        for (Monitor monitor : station.getMonitors()) ids.add(monitor.getPollutantId());
+        return ids;
+    }
+
+    /** An index entry told apart only by its name and pollutant. */
+    private static IndexValue indexValue(String name, int pollutantId) {
+        return new IndexValue(name, pollutantId, "", 1f, 1f, "#000000", "", 60);
+    }
+
+    /** A new ArrayList of the items, which the code under test is free to reorder or change. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void worstFreshValidValueFirstThenOldThenInvalidThenMissing() {
         // With a 180-minute cutoff, station 4's reading at 300 minutes counts as old, and the
         // readings at 10 minutes count as fresh.
         EnviApi.setOldStationRangeMinutes(180);
         int pm10 = Const.Pollutants.PM10;
-        List<Station> stations = new ArrayList<>(Arrays.asList(
-                station(1, "low", 0, 0, monitor(pm10, 50f, true, 10)),
-                station(2, "none", 0, 0, monitor(Const.Pollutants.O3, 90f, true, 10)),
-                station(3, "invalid", 0, 0, monitor(pm10, 120f, false, 10)),
-                station(4, "old", 0, 0, monitor(pm10, 200f, true, 300)),
-                station(5, "high", 0, 0, monitor(pm10, 80f, true, 10))));
+        List<Station> stations = listOf(
+                station(1, "low", monitor(pm10, 50f, true, 10)),
+                station(2, "none", monitor(Const.Pollutants.O3, 90f, true, 10)),
+                station(3, "invalid", monitor(pm10, 120f, false, 10)),
+                station(4, "old", monitor(pm10, 200f, true, 300)),
+                station(5, "high", monitor(pm10, 80f, true, 10)));
 
         Collections.sort(stations, StationsComparatorFactory.getStationsComparator(
                 StationsComparatorFactory.StationsComparatorType.Value_IndexOrMonitor, "KoupioAir", pm10));
@@ -82,8 +109,8 @@
     @Test
     public void byNameAndByDistance() {
         Station ref = station(0, "ref", 32.0, 34.8);
-        List<Station> stations = new ArrayList<>(Arrays.asList(
-                station(1, "Beta", 32.5, 34.8), station(2, "Alpha", 33.0, 34.8), station(3, "Gamma", 32.1, 34.8)));
+        List<Station> stations = listOf(
+                station(1, "Beta", 32.5, 34.8), station(2, "Alpha", 33.0, 34.8), station(3, "Gamma", 32.1, 34.8));
 
         Collections.sort(stations, StationsComparatorFactory.getNAME_SORT_StationsComparator());
         // Name order Alpha, Beta, Gamma gives ids 2, 1, 3.
@@ -96,23 +123,21 @@
 
     @Test
     public void monitorsFollowThePollutantListWithTheChosenOneFirst() {
-        Station station = station(1, "s", 0, 0, monitor(Const.Pollutants.SO2, 1f, true, 0),
-                monitor(Const.Pollutants.O3, 1f, true, 0), monitor(Const.Pollutants.CO, 1f, true, 0));
+        Station station = station(1, "s", monitor(Const.Pollutants.SO2),
+                monitor(Const.Pollutants.O3), monitor(Const.Pollutants.CO));
 
         station.sortMonitorsByPollIdsList(Const.Pollutants.CO,
-                new ArrayList<>(Arrays.asList(Const.Pollutants.O3, Const.Pollutants.SO2, Const.Pollutants.CO)));
+                listOf(Const.Pollutants.O3, Const.Pollutants.SO2, Const.Pollutants.CO));
 
-        List<Integer> order = new ArrayList<>();
-        for (Monitor monitor : station.getMonitors()) order.add(monitor.getPollutantId());
         // The chosen CO moves to the front even though the list puts it last; the rest keep the
         // list's order, O3 then SO2.
-        assertEquals(Arrays.asList(Const.Pollutants.CO, Const.Pollutants.O3, Const.Pollutants.SO2), order);
+        assertEquals(Arrays.asList(Const.Pollutants.CO, Const.Pollutants.O3, Const.Pollutants.SO2), pollutantIds(station));
 
         // a list of index ids (2321 is O3's index) orders the index entries, which carry plain ids
-        IndexValue so2 = new IndexValue("SO2", Const.Pollutants.SO2, "", 1f, 1f, "#000000", "", 60);
-        IndexValue o3 = new IndexValue("O3", Const.Pollutants.O3, "", 1f, 1f, "#000000", "", 60);
-        station.setIndexLatest(new IndexDateEntry(new Date(), so2, new ArrayList<>(Arrays.asList(so2, o3))));
-        station.sortMonitorsByPollIdsList(Const.Pollutants.CO, new ArrayList<>(Arrays.asList(2321, 4321)));
+        IndexValue so2 = indexValue("SO2", Const.Pollutants.SO2);
+        IndexValue o3 = indexValue("O3", Const.Pollutants.O3);
+        station.setIndexLatest(new IndexDateEntry(new Date(), so2, listOf(so2, o3)));
+        station.sortMonitorsByPollIdsList(Const.Pollutants.CO, listOf(2321, 4321));
         // The entry held so2 before o3, and the id list puts them the other way round.
         assertEquals(Arrays.asList(o3, so2), station.getIndexLatest().getIndexes());
     }
